Moving the highlight in the game list redraws far more than the highlight. When a game is tapped or marked as selected, both affected rows are bound again in full: name, icon, install panel and click handling. This reloads icons that have not changed and can make the rows flicker.

Changing the selection should update only the highlight of the rows it affects. Marking an id that is not in the list, or choosing the game that is already selected, should redraw nothing. Taps on installed games must still always reach the listener, and ordinary binding must look as it does today.

The selection is a single integer, selectedPosition, and two places write it: the click listener of an installed row and markGameSelected. Both then call notifyItemChanged with a position and no payload. RecyclerView treats that as "anything in this row may have changed", so it asks for a full bind of each row.

A full bind is much more work than the event calls for. onBindViewHolder sets tvGameName, goes through Glide for a non-empty icon, sets the highlight, and then sets up layInstall and the listeners. When the selection moves, only laySelected and the colour of tvGameName can be different. The name, the icon and the installed state come from gamesList, and neither writer of selectedPosition touches that list.

The cost can also be visible. With the default item animator, a change without a payload is normally animated as a cross-fade between two view holders for the same position. The second holder has to load the icon into its own ivGame, so a tap can make the row blink and may briefly show the placeholder. If the change carries a payload, that animator reuses the existing holder, so there is no cross-fade and the icon stays where it is.

That makes a change payload the natural tool. I add a private marker object, SELECTION_PAYLOAD, and pass it with every selection notification. I also override the onBindViewHolder variant that receives payloads. If the list of payloads is non-empty and every entry is that marker, only the highlight is bound. In every other case I call the superclass, which forwards to the two-argument onBindViewHolder and so binds the whole row. An empty list therefore still means a full bind, and a payload that some other code might send is still handled as it is now.

To bind the highlight alone, the highlight code has to be callable alone. I split the body of onBindViewHolder into bindGame, bindSelection and bindInstallState, and the two-argument method calls them in that order, which is the order the statements run in today. The statements themselves stay as they are, apart from the selection handling inside the click listener. The remark about recycled rows still applies, because bindSelection has to set both the selected and the unselected look explicitly, whichever way it is reached.

I considered switching off change animations on the RecyclerView instead. That would hide the blink but keep the redundant binds, and the setting belongs to whichever screen owns the view, not to this adapter. Another option is to keep a reference to the selected holder and alter its views directly. That breaks as soon as the holder is recycled for another game, whereas the payload route leaves the tracking of holders to RecyclerView.

The two writers also duplicate the bookkeeping, and they do not agree. markGameSelected skips the old row when it equals the new one, while the click listener does not. If row 5 is selected and the user taps row 5 again, oldSelected and selectedPosition are both 5, so notifyItemChanged(5) is called twice although nothing has changed. I put the transition into one private method, moveSelection, which returns at once when the position is already selected. Otherwise it stores the new position and notifies the old and new rows with the payload.

The listener call stays outside moveSelection, directly after it in the click handler. Tapping the selected game again therefore still reports that game through onItemClick, even though no row is redrawn. This matters because a caller may use the repeated tap to confirm a choice, and the request is about drawing, not about suppressing clicks. On a tap that does move the selection, the order also stays the same: state first, then the notifications, then the listener.

markGameSelected has a gap of its own. When no id matches, the loop leaves selectedPosition alone, but the last line still calls notifyItemChanged(selectedPosition). With nothing selected, that is notifyItemChanged(-1), which is not a valid adapter position. With a row selected, it rebinds that row for no reason. I look the id up with indexOfFirst, which also returns the first match and gives -1 when there is none, and I call moveSelection only for a real position. The existing selection still survives an unknown id, as the comment on the method promises.

Take ids 7, 9 and 4 with position 0 selected, and call markGameSelected(4). Under the present lines selectedPosition becomes 2, and positions 0 and 2 are both notified without a payload, so both rows are bound in full. Under the new lines selectedPosition also becomes 2 and the same two positions are notified, but with SELECTION_PAYLOAD, so a visible row only runs bindSelection. Now call markGameSelected(5) on the same ids with nothing selected. Today that ends in notifyItemChanged(-1), whereas the new code sends no notification at all and selectedPosition stays -1.

Rows that are not on screen need no special handling. RecyclerView delivers payloads only to a holder that is still bound and attached, and it drops them otherwise. A row that scrolls in later gets an empty payload list and a full bind, which includes bindSelection and therefore reads the current selectedPosition. Several selection moves before one layout pass are also safe: a row may then receive the marker more than once, the check on all payloads still passes, and bindSelection reads the final state rather than anything stored in the payload.

One dependency deserves a check. A caller that alters gamesList and relies on markGameSelected to refresh a row's name or installed state would no longer get that refresh. This is probably not how the method is used, since its name and comment speak only of selection, and changed data should be announced with its own notification. The signatures of the constructor and of markGameSelected stay the same, so callers need no change to compile. The comments that describe the redraw and the comparison with selectedPosition have to follow the new division of work.

A test should register an adapter data observer and pin down the notifications. Moving from position 0 to 2 should report exactly those two positions, each with a non-null payload, and a first selection should report only the new position. An unknown id, or marking the selected id again, should report nothing. A second group should bind a holder, call the payload variant with the marker, and check that laySelected and the name colour change while the icon and layInstall stay as they were. It should also check that an empty list or a foreign payload gives a full bind, and that a second tap on the selected installed row still calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of games to rows that show an icon and a name, and highlights at most one selected
- * row. The selection lives in selectedPosition, which both a row tap and markGameSelected update.
- * Each then calls notifyItemChanged on the old and new positions, so onBindViewHolder redraws only
- * those rows. Installed games can be tapped and are reported to the listener; uninstalled ones
+ * row. The selection lives in selectedPosition, which both a row tap and markGameSelected change
+ * through moveSelection. It notifies the old and new positions with SELECTION_PAYLOAD, so a bound
+ * row redraws only its highlight and keeps its icon, name and install panel.
+ * Installed games can be tapped and are reported to the listener; uninstalled ones
  * show an install panel whose button opens the game's store page.
  */
 package tv.galterio.ui.profile.adapter
@@ -33,12 +34,17 @@
     ) : RecyclerView.Adapter<LiveStreamDefaultGameAdapter.MyViewHolder>() {
 
         /**
-         * Adapter position of the highlighted game, or -1 when none is selected; onBindViewHolder
-         * compares each position with it.
+         * Adapter position of the highlighted game, or -1 when none is selected; bindSelection
+         * compares each position with it, and only moveSelection changes it.
          */
         private var selectedPosition: Int = -1
 
         class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        companion object {
+            /** Change payload for a row in which nothing but the highlight is out of date. */
+            private val SELECTION_PAYLOAD = Any()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             return MyViewHolder(
@@ -51,6 +57,28 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+            bindGame(holder, position)
+            bindSelection(holder, position)
+            bindInstallState(holder, position)
+        }
+
+        /**
+         * Redraws only the highlight when every payload is SELECTION_PAYLOAD. An empty list or any
+         * other payload falls back to a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: MyViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindGame(holder: MyViewHolder, position: Int) {
             holder.itemView.tvGameName.text = gamesList[position].name
             // An empty icon string skips Glide and shows the placeholder directly.
             if (gamesList[position].icon.isNotEmpty()) {
@@ -59,6 +87,13 @@
             } else {
                 holder.itemView.ivGame.setImageResource(R.mipmap.ic_placeholder)
             }
+        }
+
+        /**
+         * Sets the highlight panel and the name colour from selectedPosition and touches nothing
+         * else, so it can also run alone on a row that is already bound.
+         */
+        private fun bindSelection(holder: MyViewHolder, position: Int) {
             // Rows are recycled, so both branches set the highlight panel and text colour
             // explicitly; otherwise a row reused from the selected one would keep its highlight.
             if (selectedPosition == position) {
@@ -78,19 +113,18 @@
                     )
                 )
             }
+        }
+
+        /** Shows or hides the install panel and sets the click listeners that go with it. */
+        private fun bindInstallState(holder: MyViewHolder, position: Int) {
             if (gamesList[position].isInstalled) {
                 holder.itemView.layInstall.visibility = View.GONE
                 holder.itemView.setOnClickListener {
                     if (gamesList.isNotEmpty() && position != -1) {
-                        // Example: with row 2 selected, tapping row 5 sets selectedPosition to 5
-                        // and rebinds rows 2 and 5, which moves the highlight, then reports the
-                        // game to the listener.
-                        val oldSelected = selectedPosition
-                        selectedPosition = position
-                        if (oldSelected != -1) {
-                            notifyItemChanged(oldSelected)
-                        }
-                        notifyItemChanged(selectedPosition)
+                        // Example: with row 2 selected, tapping row 5 moves the highlight from
+                        // row 2 to row 5, then reports the game to the listener. Tapping row 5
+                        // again redraws nothing but is still reported.
+                        moveSelection(position)
                         listener.onItemClick(gamesList[position])
                     }
                 }
@@ -121,22 +155,29 @@
 
     /**
      * Selects the first game whose id matches; for example, ids 7, 9, 4 with gameId 4 give
-     * position 2. When nothing matches, selectedPosition keeps its previous value. The old row is
-     * refreshed only when it differs from the new one, so the same row is not refreshed twice.
+     * position 2. When nothing matches, selectedPosition keeps its previous value and no row is
+     * redrawn.
      */
     fun markGameSelected(gameId: Int) {
+        val matchPosition = gamesList.indexOfFirst { gameId == it.id }
+        if (matchPosition != -1) {
+            moveSelection(matchPosition)
+        }
+    }
+
+    /**
+     * Moves the highlight to newPosition, which must be a valid adapter position. Does nothing
+     * when that row is already selected.
+     */
+    private fun moveSelection(newPosition: Int) {
         val oldSelected = selectedPosition
-        var cnt = 0
-        for (item in gamesList) {
-            if (gameId == item.id) {
-                selectedPosition = cnt
-                break
-            }
-            cnt++
+        if (oldSelected == newPosition) {
+            return
         }
-        if (oldSelected != -1 && oldSelected != selectedPosition) {
-            notifyItemChanged(oldSelected)
+        selectedPosition = newPosition
+        if (oldSelected != -1) {
+            notifyItemChanged(oldSelected, SELECTION_PAYLOAD)
         }
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(newPosition, SELECTION_PAYLOAD)
     }
 }
